The action handler builds its results in two different styles. The load and refresh paths hold a result back by constructing an RxJava internal operator directly, although the state chain in the same class is sequenced through the library's public API. The load path also mixes the handling of a missing profile into its main sequence, and the account-only result is spelled out twice. Make the paths short, consistent and free of RxJava internals. Emitted values, errors and the order of work must stay the same; the only accepted difference is that RxJava assembly hooks, if installed, also see the delayed Singles.

handleAction reads the request and the current account at once, then chooses among three outcomes by the action's runtime type. Loading runs the state chain followed by a step over the profile, refreshing runs the state chain and then reports the account, and anything else reports the account immediately. That is a small amount of behaviour, but the text that expresses it is heavy, and the sequencing rule that matters most is the hardest part to read.

The main cause is the direct construction of SingleDelayWithCompletable. It sits in an internal package of RxJava, which the library does not promise to keep stable, and its constructor takes the Single first and the Completable second. The code therefore reads in the opposite order to the one in which it runs, and a three-line comment has to explain that the second argument is subscribed to first. The same construction appears again in the refresh branch, this time without that help.

The public counterpart is andThen on Completable, and buildStateCompletable already ends with it to put its second callable after the first. Using it for both delayed results gives the class one way of saying "this, then that". In RxJava 2 the overload that takes a Single produces the same delaying operator, so the subscription order is the same: the completable first, the Single only after completion, and an error from the completable emitted in place of the result.

There is one difference I want to be open about. Constructing the operator by hand bypasses RxJava's assembly hook for Singles, whereas andThen passes the new Single through it. With no hook installed nothing changes. With one installed, it sees these Singles as it already sees those made by map, flatMap and just. I consider that acceptable, and arguably what someone who installs a hook expects.

The second source of noise is the profile selection in the load branch. It declares profileSingle without a value and assigns it in both arms of an if, one of which needs three intermediate locals. The only thing the rest of the branch needs is a Single to feed into the step. I move that choice into a private method, prepareRequestProfile, which returns early for a missing profile and otherwise asks the profile manager to prepare it and maps the outcome. The Lurker and adapter codes, 11 and 12, go with it unchanged.

The third is the account-only result. The refresh branch and the fallback branch each build an ActionResult from the captured account and null and wrap it in Single.just. Giving that one private home, accountOnly, means the two branches cannot drift apart, and the refresh branch becomes a single expression: the state chain, then the account.

I also thought about extracting the entire load branch into its own method. It would make handleAction shorter still, but it would move the null-checking calls at the top and the final mapping for no gain in clarity, because once the profile choice is gone the branch is a straight sequence. A helper wrapping the internal constructor would remove the repetition too, yet it would keep the dependency on an internal class and add a private synonym for a method that RxJava already offers publicly.

Construction order deserves attention, because some of this work happens before anyone subscribes. In the load branch I still build the state completable first and only then look at the profile, since prepareProfile is called while the Single is being assembled and may do something eagerly. In the refresh branch Java evaluates the receiver of andThen before its argument, so the state completable is still created before the ActionResult. The account is still read before any branch is chosen; dropping the local alias for the profile manager just means the field is used directly.

Take a load action whose request has a null profile. Today profileSingle becomes a Single of an ApiResponse around null, the step is attached with flatMap, and the internal operator subscribes to that only after the state chain completes. Afterwards prepareRequestProfile returns the same kind of Single for null, the same step with code 3 is attached, and andThen holds it back in the same way. With a profile present, both versions call prepareProfile once during assembly and map its result through the same adapter.

Now take a refresh action while the current account is A. Today the result is an ActionResult of A and null, emitted once the state chain completes; if the chain fails with an IllegalStateException, that exception is emitted and no result appears. The new expression gives exactly those two outcomes. For an action that is neither load nor refresh, both versions emit A and null without building the state chain at all.

The fully qualified RxJava names go as well. Importing Single and Completable lets the signatures and locals fit on shorter lines, and I apply it to buildStateCompletable too so the class does not end up half converted. The method signatures resolve to the same types, so callers compile as before. Other classes read the handler's public fields, and none of those is touched. I keep the Singles raw, as they are now, because adding type parameters would depend on how the adapter classes are declared, which would have to be checked separately.

Tests should pin the sequencing rather than the shape of the code. For load and refresh, I would use a state chain that has not finished and assert that nothing is emitted, then let it complete and assert the value; a failing chain should surface its own error and never run the profile step. A load without a profile should reach the step and never call prepareProfile. A last case should change the current account after handleAction returns and confirm that the result still carries the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile action into an RxJava Single of its result, with setup work run before it.
  * handleAction picks one of three paths by the action's runtime type. Two of those paths reuse
- * buildStateCompletable, a deferred chain of two callables, and hold their result back until that
- * chain completes. All collaborators arrive through the constructor and are kept in final fields.
+ * buildStateCompletable, a deferred chain of two callables, and join their result to it with
+ * andThen, so the result is held back until that chain completes. All collaborators arrive through
+ * the constructor and are kept in final fields.
  * The current account is read once per handleAction call and captured into the result, so later
  * account changes do not alter a Single already built.
  */
@@ -11,6 +12,8 @@
 import dates.CurrentDateProvider;
 import com.daldario.repositories.remote.store.StoreRepository;
 import com.appspot.scruffapp.models.Profile;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public final class ActionHandler3 {
     /**
@@ -109,41 +112,27 @@
      * Builds the Single for one action but does not start it. Callables and mapped steps run only
      * on subscription; the account lookup and the request read happen right away.
      */
-    public final io.reactivex.Single handleAction(ProfileAction action) {
+    public final Single handleAction(ProfileAction action) {
         ActionRequest request = action.request;
-        ProfileManager profileManager = this.profileManager;
         // Read now and used by every branch, so each result reports the account that was current
         // when handleAction was called.
-        Account current = profileManager.getCurrentProfile();
+        Account current = this.profileManager.getCurrentProfile();
         if (action instanceof LoadProfileAction) {
             ((TagLogger) this.loggerProvider).getClass();
             // This and the preceding getClass call only check their receivers: a null throws
             // NullPointerException, and a loggerProvider that is not a TagLogger throws
             // ClassCastException at the cast.
             TAG.getClass();
-            io.reactivex.Completable buildStateCompletable = this.buildStateCompletable(request);
-            Account profile = request.profile;
-            io.reactivex.Single profileSingle;
-            // With a profile in the request, the profile manager prepares it and the result is
-            // mapped; without one, an ApiResponse wrapping null is emitted so the step below still
-            // runs.
-            if (profile != null) {
-                io.reactivex.Single prepared = profileManager.prepareProfile(profile);
-                Lurker lurker = new Lurker((byte) 11);
-                RxFunctionAdapter preparedMapper = new RxFunctionAdapter(lurker, (byte) 12);
-                profileSingle = prepared.map(preparedMapper);
-            } else {
-                profileSingle = io.reactivex.Single.just(new ApiResponse(null));
-            }
+            Completable stateCompletable = this.buildStateCompletable(request);
+            Single profileSingle = this.prepareRequestProfile(request.profile);
             ActionHandlerStep step = new ActionHandlerStep(this, request, (byte) 3);
             RxFunctionAdapter stepMapper = new RxFunctionAdapter(step, (byte) 11);
             // The step receives this handler and the request along with the value from above, and
             // runs only after preparation finishes.
-            io.reactivex.Single stepped = profileSingle.flatMap(stepMapper);
-            // SingleDelayWithCompletable subscribes to the state completable first and subscribes
-            // to stepped only once it completes; if the completable errors, stepped never runs and
-            // that error is emitted instead.
-            io.reactivex.Single withState = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(stepped, buildStateCompletable);
+            Single stepped = profileSingle.flatMap(stepMapper);
+            // stepped is subscribed to only once the state completable finishes; if the completable
+            // errors, stepped never runs and that error is emitted instead.
+            Single withState = stateCompletable.andThen(stepped);
             CaseDispatchFunction dispatch = new CaseDispatchFunction(current, (byte) 6);
             RxFunctionAdapter resultMapper = new RxFunctionAdapter(dispatch, (byte) 10);
             // The final mapping combines the account captured above with the stepped value.
@@ -151,13 +140,35 @@
         } else if (action instanceof RefreshStateAction) {
             // Refresh runs only the state chain, then emits the captured account with a null
             // second field; an error in the chain replaces that result.
-            io.reactivex.Completable buildStateCompletable2 = this.buildStateCompletable(request);
-            io.reactivex.Single result = io.reactivex.Single.just(new ActionResult(current, null));
-            return new io.reactivex.internal.operators.single.SingleDelayWithCompletable(result, buildStateCompletable2);
+            return this.buildStateCompletable(request).andThen(this.accountOnly(current));
         } else {
             // Any other action type does no work and emits the captured account at once.
-            return io.reactivex.Single.just(new ActionResult(current, null));
+            return this.accountOnly(current);
         }
+    }
+
+    /**
+     * Supplies the value that the load step works on. With a profile in the request, the profile
+     * manager prepares it and the result is mapped; without one, an ApiResponse wrapping null is
+     * emitted so the load step still runs. prepareProfile is called right away, not on
+     * subscription.
+     */
+    private Single prepareRequestProfile(Account profile) {
+        if (profile == null) {
+            return Single.just(new ApiResponse(null));
+        }
+        Single prepared = this.profileManager.prepareProfile(profile);
+        Lurker lurker = new Lurker((byte) 11);
+        RxFunctionAdapter preparedMapper = new RxFunctionAdapter(lurker, (byte) 12);
+        return prepared.map(preparedMapper);
+    }
+
+    /**
+     * Emits a result that carries only the given account; its second field is null. Used by the
+     * paths that load no profile.
+     */
+    private Single accountOnly(Account account) {
+        return Single.just(new ActionResult(account, null));
     }
 
     /**
@@ -166,11 +177,11 @@
      * only after completion. The second callable's value is mapped to a Completable that must also
      * finish. An error at any step ends the chain, and later steps do not run.
      */
-    public final io.reactivex.Completable buildStateCompletable(ActionRequest request) {
+    public final Completable buildStateCompletable(ActionRequest request) {
         StartupSyncTask syncTask = new StartupSyncTask(this, request, (byte) 0);
-        io.reactivex.Completable completableSource = io.reactivex.Completable.fromCallable(syncTask);
+        Completable completableSource = Completable.fromCallable(syncTask);
         StartupSyncTask stateTask = new StartupSyncTask(request, this);
-        io.reactivex.Single stateSingle = io.reactivex.Single.fromCallable(stateTask);
+        Single stateSingle = Single.fromCallable(stateTask);
         CaseDispatchFunction dispatch = new CaseDispatchFunction(this, (byte) 7);
         RxFunctionAdapter stateMapper = new RxFunctionAdapter(dispatch, (byte) 9);
         return completableSource.andThen(stateSingle.flatMapCompletable(stateMapper));
